The instance adapter can only hand back the whole instance table, so any screen that needs the equipment value of one known instance has to load every row and search through them itself. Reading a single instance by its id should be possible directly, with a clear "not found" result. Existing callers that load all instances must keep getting exactly what they get today.

Today getAll is the only way to read this table. It builds the table URI from ContentProviderDB.CONTENT_URI, queries the content resolver with no projection, no selection and no sort order, and turns every cursor row into an InstanceEquip through getStructureFromCursor. A caller that cares about one instance id has no choice but to pull the whole list and filter it, which gets wasteful as the table grows. It also leaves every such caller to decide on its own what "missing" means. The fragment that fills its view model from getAll is fine as it is. The gap is only for callers that want one row.

I want the lookup to go through the same cursor-to-object path as getAll, so both reads can never drift apart in how they map columns. The code already suggests the shape: getAll differs from a filtered read only in the selection and selectionArgs it passes to query. I will turn the body of getAll into a private query helper that takes those two values and keep getAll as a one-line call with nulls. Passing nulls reproduces today's call exactly, so getAll's result and order stay the same. The other choice would be to copy the cursor loop into a second method. That duplicates the close handling and mapping for no gain. Filtering in Java after getAll would keep the cost I want to avoid.

The new public getById(int instanceId) selects with COL_ID plus " = ?" and binds String.valueOf(instanceId). A bound argument rather than concatenating the number keeps the selection uniform with how selections are usually passed to a provider. The provider probably forwards selection and selectionArgs straight to SQLite, but that still has to be checked, since every existing call passes nulls there. The method returns the first row found, or null when the list is empty.

The CREATE_TABLE statement gives id no primary key or uniqueness. add can therefore store the same id twice, and then getById returns whichever matching row the provider yields first. I will say that in the method comment rather than invent an ordering. Nothing in add, clear or the schema changes, and COL_ID and COL_LEQUIP keep their values, so stored data is untouched. A test should insert a small batch through add, check that getById finds an existing id with its lequip value, returns null for an absent id, and that getAll still returns every row.

For example, with rows (12, "A") and (15, "B") in the table, getAll returns both today and still does afterwards. getById(15) runs the query with selection "id = ?" and args ["15"] and returns the instance with id 15 and lequip "B". getById(99) gets an empty cursor and returns null. Under the present code the only route to the same answer is getAll followed by a manual scan of both rows.

@@ -66,10 +66,18 @@
 	    
     public ArrayList<InstanceEquip> getAll()
     {
+        return query(null, null);
+    }
+
+    /**
+     * Runs one query on the instance table with the given selection; null selects every row.
+     */
+    private ArrayList<InstanceEquip> query(String selection, String[] selectionArgs)
+    {
         ArrayList<InstanceEquip> loadAll = new ArrayList<InstanceEquip>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // No sort order is given, so rows arrive in whatever order the provider returns them.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
         while (cursor.moveToNext())
             loadAll.add(getStructureFromCursor(cursor));
@@ -87,6 +95,17 @@
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
     
+    /**
+     * Returns the instance stored under the given id, or null when no row holds it.
+     * The id column is not unique, so if several rows share the id the first one
+     * returned by the provider is used.
+     */
+    public InstanceEquip getById(int instanceId)
+    {
+        ArrayList<InstanceEquip> found = query(COL_ID + " = ?", new String[] { String.valueOf(instanceId) });
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
     private InstanceEquip getStructureFromCursor(Cursor cursor)
     {
     	InstanceEquip instance = new InstanceEquip();
